saveExamData in EditExamDataActivity is hard to follow and risky to change. One long loop builds a request entry for each item and repeats nearly the same code for every result kind: kinds 2 and 4 are identical, and kinds 1 and 3 each contain their own number check. The rule for whether anything was edited also exists twice, once for saving and once for leaving the screen, so the two can drift apart. Please restructure this so that each rule is stated once. The requests sent, the skipped items, the forced save and the exit confirmation must all behave as they do today.

The trouble sits in two places that share a cause: a rule is written out again wherever it is needed. In saveExamData, the loop over changedDataMap contains a when on level_result with four branches, and each branch creates its own JsonObject2, fills it, adds it to items and catches JsonException. In onBackPressed, the comparison of the name, the date and the maps repeats what saveExamData already does to set isExamDataChanged.

Comparing the four branches shows how little really differs. Kinds 2 and 4 put the same five keys with the same values, and only the order of the try and the if varies. Kinds 1 and 3 both parse value with FormatUtils.parseNumber inside a nested try, then call putFormattedValues. Kind 1 always sends empty strings for cu_string and si_string, while kind 3 sends resultRange there. So two questions decide an entry: whether the kind has anything to send, and which numbers and text belong in it.

I therefore want one function, buildItemEntry, that takes the ItemInfo and returns either a filled JsonObject2 or null. It first works out whether the item is sendable, using a short when over the kind, and then fills the object in a single sequence. A second function, buildItemsPayload, walks the map and collects the results that are not null. saveExamData then needs only one line to obtain items.

The other obvious option is to keep the loop where it is and only join the branches for kinds 2 and 4. That removes the plainest duplicate, but the two number checks remain, and so does a deep when in the middle of a function that also handles dates and the request. One small function per result kind is also possible, but each of them would repeat the identifier, the text fields and the exception handling, which is the repetition I want to remove.

The sendability rules have to be copied exactly. Kind 1 needs a nonblank value that parses. Kinds 2 and 4 need nonblank text. Kind 3 needs either a nonblank value or nonblank text, and the value does not have to parse. Any other integer yields nothing, which the else branch states openly. A non-integer itemName still throws NumberFormatException, because toInt stays outside the try that catches JsonException.

Take a kind 3 item that is not of SI type, with unitTypeAlt "5.2" and categoryB "High". Today, putFormattedValues writes the numbers, cu_string and si_string are set to empty strings, and both are then overwritten with "High". In the new code, hasNumber is true, putFormattedValues runs with the same arguments, and "High" is written once to each text field. If unitTypeAlt is "abc" instead, both versions send empty si_value and cu_value together with "High", because the item has text but no usable number.

Now take a kind 1 item with the value "abc". Today isNumber becomes false, nothing is put into items, and the item is silently left out of the request. The new code gives hasNumber false, isSendable false and a null return, so the item is left out in the same way. Telling the user about such a value might be worthwhile, but it would be a new behaviour with its own wording, and I keep it out of a restructuring.

Dropping the intermediate empty strings in kind 3 needs a moment's thought. They are always followed by the two putObject calls with resultRange, so for any real text the result is identical. If the text were null, the outcome would depend on how putObject treats null after an earlier value. A JSON object of this style probably removes the key, which matches never having written it, but that still has to be checked.

I also keep the order in which the keys are written: the identifier, the unit where the kind carries one, the numeric fields and then the text fields. Key order should not matter to a reader of JSON, but preserving it costs nothing and makes a comparison of old and new payloads easy. The key prefered_unit keeps its spelling, since it is part of the request, and it is still sent only for kinds 1 and 3.

For the edit check, I introduce hasUnsavedChanges, which converts examData.examDate to local text, compares it with adapter.examDateText, and compares examData.examName with a name passed in. Only when both match does it call removeEmptyChanges on changedDataMap and compare the two maps. That sequence matters, because pruning changes the working map that is being edited. With a changed name, neither version prunes anything.

The name is a parameter because the two callers do not compare the same thing. saveExamData uses its local variable examName, which has probably been processed before this point, while onBackPressed uses adapter.examName directly. Reading the adapter inside the function would quietly change the save path whenever the two strings differ. Passing the name in keeps that difference and makes it easy to see.

The forced save must stay unconditional. Today isThrowToProfileData being true skips the comparison, so isExamDataChanged stays true and the map is not pruned by that check. Writing isThrowToProfileData || hasUnsavedChanges(examName) relies on short-circuit evaluation to give the same effect. As an example, with an unchanged name, an unchanged date and equal maps, a forced save still sends, an ordinary save closes the screen, and a back press finishes without asking. I keep current_format_examDate in saveExamData because the code that picks newest_examDate still reads it.

Some comments name saveExamData as the reader of the copied result fields, or as the place where the baseline comparison happens. These have to move along with the code, including the overview at the top of the file and the KDoc on examData. Outside the activity nothing has to follow: saveExamData keeps its signature, so ExitConfirmListener still calls it with its own ErrorCallback2, and onBackPressed stays callable as it is in ShowExamDataActivityTest.

A test should pin down the payload per kind rather than the new functions, which stay private. Useful cases are kind 1 with a number, a blank value and "abc"; kinds 2 and 4 with text and with blank text; kind 3 with only a number, only text, both, and "abc" with and without text; and an unknown kind such as 5. An SI item and a non-SI item should each appear, since they read different fields. For the edit check, a test should cover a changed name, a changed date, a changed item and no change at all, through both the ordinary save and the back press, plus the forced save with no change.

@@ -3,8 +3,9 @@
  * set back to the server. initViews builds the toolbar and list and starts a request for the exam
  * by the id read in loadData; populateData pairs the item definitions with the exam's result
  * items and fills two maps keyed by item code, an untouched baseline and a working copy that the
- * adapter edits in place. saveExamData and onBackPressed compare the working map, name and date
- * against the baseline to decide whether to send, close directly or ask for confirmation. The
+ * adapter edits in place. hasUnsavedChanges compares the working map, name and date against the
+ * baseline; saveExamData uses it to decide whether to send unless saving is forced, and
+ * onBackPressed to decide whether to ask for confirmation. buildItemsPayload creates the JSON. The
  * working map, name and date are carried across recreation through the saved-instance bundle.
  */
 package com.gardatix.dho.mbr.exam
@@ -76,8 +77,8 @@
     var exitDialog: ConfirmDialog? = null
     lateinit var adapter: EditExamAdapter
     /**
-     * Server copy of the exam; its name and date are the baseline that saveExamData and
-     * onBackPressed compare the adapter's fields against.
+     * Server copy of the exam; its name and date are the baseline that hasUnsavedChanges
+     * compares the edited name and date against.
      */
     @JvmField var examData = ExamResult()
 
@@ -117,7 +118,7 @@
                 if (StringUtils.isBlank(itemCode)) {
                     continue
                 }
-                // The definition's unit becomes the copy's unitLabel, which saveExamData later
+                // The definition's unit becomes the copy's unitLabel, which buildItemEntry later
                 // sends as prefered_unit.
                 val itemUnit = examItem.localizedNameAlt
                 for (resultItem in resultItems) {
@@ -147,7 +148,7 @@
                             itemCopy.unitLabel = itemUnit
                             // Result values go into the copy's generic fields (cuValue to
                             // unitTypeAlt, siValue to categoryA, cuString to categoryB, siString
-                            // to categoryC), and saveExamData reads them back through the same
+                            // to categoryC), and buildItemEntry reads them back through the same
                             // mapping.
                             itemCopy.unitTypeAlt = resultItem.cuValue
                             itemCopy.categoryA = resultItem.siValue
@@ -276,136 +277,11 @@
         }
         val server_format_examDate = examData.examDate
         val current_format_examDate = DateUtils.convertServerDateToLocal(applicationContext, server_format_examDate)
-        var isExamDataChanged = true
-        // The map comparison runs only when saving is not forced and both the name and the local
-        // form of the server date equal the adapter's values; otherwise isExamDataChanged stays
-        // true and the request is always sent. The adapter prunes the working map before the
-        // equality test.
-        if (!isThrowToProfileData && examData.examName == examName) {
-            if (current_format_examDate == adapter.examDateText) {
-                EditExamAdapter.removeEmptyChanges(changedDataMap)
-                isExamDataChanged = originalDataMap != changedDataMap
-            }
-        }
+        // A forced save skips the comparison, so the working map is not pruned and the request is
+        // always sent.
+        val isExamDataChanged = isThrowToProfileData || hasUnsavedChanges(examName)
         if (isExamDataChanged) {
-            val items = JsonArray()
-            // Keys are copied into a set before the loop, and each value is then read back from
-            // the map with !!.
-            val examItemIds = HashSet(changedDataMap.keys)
-            for (key in examItemIds) {
-                val data = changedDataMap[key]!!
-                val exam_item_data = data.itemInfo
-                val exam_item_id = exam_item_data.itemCode
-                val isExamSiType = exam_item_data.isSiType()
-                // itemName parsed as an integer chooses the result kind; a non-integer throws
-                // NumberFormatException, and kinds other than 1 to 4 add nothing to items.
-                val level_result = exam_item_data.itemName.toInt()
-                // SI-type items take the number from categoryA and the text from categoryC, other
-                // items from unitTypeAlt and categoryB, mirroring how populateData filled
-                // those fields.
-                val value = if (isExamSiType) exam_item_data.categoryA else exam_item_data.unitTypeAlt
-                val resultRange = if (isExamSiType) exam_item_data.categoryC else exam_item_data.categoryB
-                when (level_result) {
-                    // Kind 1 sends numbers only: a blank value or one FormatUtils.parseNumber
-                    // rejects produces no entry, and both string fields are sent empty.
-                    1 -> if (!StringUtils.isBlank(value)) {
-                        val item = JsonObject2()
-                        try {
-                            item.putObject("exam_item_id", exam_item_id)
-                            item.putObject("prefered_unit", exam_item_data.unitLabel)
-                            var isNumber: Boolean
-                            try {
-                                FormatUtils.parseNumber(value)
-                                isNumber = true
-                            } catch (ignored: Exception) {
-                                isNumber = false
-                            }
-                            if (isNumber) {
-                                ExamDataManager
-                                    .putFormattedValues(isExamSiType, value, exam_item_data, item)
-                                item.putObject("cu_string", "")
-                                item.putObject("si_string", "")
-                                items.put(item)
-                            }
-                        } catch (e: JsonException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Kind 2 sends text only: the same string goes into cu_string and si_string
-                    // with empty numeric fields, and blank text skips the item.
-                    2 -> try {
-                        if (!StringUtils.isBlank(resultRange)) {
-                            val item = JsonObject2()
-                            item.putObject("exam_item_id", exam_item_id)
-                            item.putObject("si_value", "")
-                            item.putObject("cu_value", "")
-                            item.putObject("cu_string", resultRange)
-                            item.putObject("si_string", resultRange)
-                            items.put(item)
-                        }
-                    } catch (e: JsonException) {
-                        e.printStackTrace()
-                    }
-                    // Kind 3 sends an entry when either a number or text exists. Numbers are
-                    // formatted only when they parse, and the text fields are set last,
-                    // overwriting the empty strings from the numeric branch; for example, value
-                    // "5.2" with text "High" sends both, and value "abc" with text "High" sends
-                    // empty numbers and "High".
-                    3 -> if (!StringUtils.isBlank(value)
-                        || !StringUtils.isBlank(resultRange)
-                    ) {
-                        try {
-                            val item = JsonObject2()
-                            item.putObject("exam_item_id", exam_item_id)
-                            item.putObject("prefered_unit", exam_item_data.unitLabel)
-                            if (StringUtils.isBlank(value)) {
-                                item.putObject("si_value", "")
-                                item.putObject("cu_value", "")
-                            } else {
-                                var isNumber: Boolean
-                                try {
-                                    FormatUtils.parseNumber(value)
-                                    isNumber = true
-                                } catch (ignored: Exception) {
-                                    isNumber = false
-                                }
-
-                                if (isNumber) {
-                                    ExamDataManager
-                                        .putFormattedValues(isExamSiType, value, exam_item_data, item)
-                                    item.putObject("cu_string", "")
-                                    item.putObject("si_string", "")
-                                } else {
-                                    item.putObject("si_value", "")
-                                    item.putObject("cu_value", "")
-                                }
-                            }
-
-                            item.putObject("cu_string", resultRange)
-                            item.putObject("si_string", resultRange)
-                            items.put(item)
-                        } catch (e: JsonException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Kind 4 is built exactly like kind 2.
-                    4 -> {
-                        if (!StringUtils.isBlank(resultRange)) {
-                            try {
-                                val item = JsonObject2()
-                                item.putObject("exam_item_id", exam_item_id)
-                                item.putObject("si_value", "")
-                                item.putObject("cu_value", "")
-                                item.putObject("cu_string", resultRange)
-                                item.putObject("si_string", resultRange)
-                                items.put(item)
-                            } catch (e: JsonException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
+            val items = buildItemsPayload()
             // Keep the server's date string when the date was not changed
             val newest_examDate = if (current_format_examDate == adapter.examDateText
                 && StringUtils.contains(examData.examDate, ":")
@@ -459,6 +335,79 @@
     }
 
     /**
+     * Turns the working map into the exam_items array of the update request; items that have
+     * nothing to send are left out.
+     */
+    private fun buildItemsPayload(): JsonArray {
+        val items = JsonArray()
+        // Keys are copied into a set before the loop, and each value is then read back from the
+        // map with !!.
+        for (key in HashSet(changedDataMap.keys)) {
+            val item = buildItemEntry(changedDataMap[key]!!.itemInfo)
+            if (item != null) items.put(item)
+        }
+        return items
+    }
+
+    /**
+     * Builds the request entry for one item, or returns null when it has nothing to send.
+     * itemName parsed as an integer chooses the result kind: 1 sends a number, 2 and 4 send text,
+     * 3 sends either or both, and other kinds send nothing. A non-integer throws
+     * NumberFormatException.
+     */
+    private fun buildItemEntry(itemInfo: ItemInfo): JsonObject2? {
+        val isSiType = itemInfo.isSiType()
+        val resultKind = itemInfo.itemName.toInt()
+        // SI-type items take the number from categoryA and the text from categoryC, other items
+        // from unitTypeAlt and categoryB, mirroring how populateData filled those fields.
+        val value = if (isSiType) itemInfo.categoryA else itemInfo.unitTypeAlt
+        val resultText = if (isSiType) itemInfo.categoryC else itemInfo.categoryB
+        val acceptsNumber = resultKind == 1 || resultKind == 3
+        val hasNumber = acceptsNumber && isNumber(value)
+        val hasText = !StringUtils.isBlank(resultText)
+        val isSendable = when (resultKind) {
+            1 -> hasNumber
+            2, 4 -> hasText
+            // A value that does not parse still sends the entry, with empty numeric fields.
+            3 -> hasText || !StringUtils.isBlank(value)
+            else -> false
+        }
+        if (!isSendable) return null
+        try {
+            val item = JsonObject2()
+            item.putObject("exam_item_id", itemInfo.itemCode)
+            if (acceptsNumber) item.putObject("prefered_unit", itemInfo.unitLabel)
+            if (hasNumber) {
+                ExamDataManager.putFormattedValues(isSiType, value, itemInfo, item)
+            } else {
+                item.putObject("si_value", "")
+                item.putObject("cu_value", "")
+            }
+            // Kind 1 sends numbers only, so its text fields are always empty.
+            val sentText = if (resultKind == 1) "" else resultText
+            item.putObject("cu_string", sentText)
+            item.putObject("si_string", sentText)
+            return item
+        } catch (e: JsonException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * True when value is nonblank and FormatUtils.parseNumber accepts it.
+     */
+    private fun isNumber(value: String?): Boolean {
+        if (value == null || StringUtils.isBlank(value)) return false
+        return try {
+            FormatUtils.parseNumber(value)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
      * The picker's month is zero-based, hence the + 1: a pick of month 0, day 5 is formatted as
      * month 1, day 5. The result is converted to local text, which later comparisons use, and only
      * row 0 is refreshed.
@@ -501,15 +450,9 @@
      * CODE_EXIT_CONFIRM.
      */
     override fun onBackPressed() {
-        val nameA = examData.examName
-        val dateA = examData.examDate
-        val dateB = DateUtils.convertServerDateToLocal(applicationContext, dateA)
-        if ((nameA == adapter.examName) && (dateB == adapter.examDateText)) {
-            EditExamAdapter.removeEmptyChanges(changedDataMap)
-            if (originalDataMap == changedDataMap) {
-                finish()
-                return
-            }
+        if (!hasUnsavedChanges(adapter.examName)) {
+            finish()
+            return
         }
         if (exitDialog != null && exitDialog!!.isShowing) return
         if (exitDialog == null) {
@@ -530,6 +473,17 @@
     }
 
     /**
+     * Compares examName, the adapter's date text and the working map with the loaded exam. The
+     * working map is pruned and compared only when the name and the date both match.
+     */
+    private fun hasUnsavedChanges(examName: String?): Boolean {
+        val loadedDate = DateUtils.convertServerDateToLocal(applicationContext, examData.examDate)
+        if (examData.examName != examName || loadedDate != adapter.examDateText) return true
+        EditExamAdapter.removeEmptyChanges(changedDataMap)
+        return originalDataMap != changedDataMap
+    }
+
+    /**
      * Rebuilds the working map from the list written by onSaveInstanceState, keying each entry by
      * its itemCode again; the baseline map is not part of the bundle. The adapter gets the
      * restored name, date text and map, then redraws every row.
